A request carries its salary figures, advance payment and the beneficiary's age only as text, so every screen that wants to compare or add them has to parse them itself and decide alone what an empty or comma-grouped value means. Let callers read these figures as numbers directly from the request. Blank or unreadable text must give no number, never zero or an exception. When the server sends no total salary, offer one worked out from the basic salary and allowances, but never a sum that silently skips an unreadable part. The existing text properties and the JSON stay as they are.

The request model keeps its money figures as plain strings: basicSalary, otherAllowance, allowance, advancePayment and totalSalary are all String properties that default to an empty string. The comment above basicSalary says outright that callers must parse them before any arithmetic. The age property has the same shape. Nothing next to these properties offers a number, so the model hands the same chore to each piece of code that needs one.

That chore is less trivial than it looks, because each caller has to settle the same questions. An empty string is the default, so a bare toDouble() throws on a request whose key is absent. A value grouped with commas throws as well. A caller that falls back to zero avoids the exception but can no longer tell an unknown salary from a salary of zero, which is a poor thing to confuse when a financing request is being judged. The rules belong in one place, and the place that knows which JSON key each figure comes from is the model.

I leave the string properties alone. Changing basicSalary to a numeric type looks tidier, but it breaks anything that shows the text, and it makes Gson fail the parse on a value it cannot convert. One odd figure would then probably cost the user the whole response. So the text stays as the stored truth, and the numbers sit beside it as computed properties: basicSalaryAmount, allowanceAmount, advancePaymentAmount, totalSalaryAmount and ageInYears.

Computed getters also matter for Gson. It works on fields, and a Kotlin property that has only a getter has no backing field, so nothing new is read from or written to JSON. A lazily cached value would be different: by lazy creates a delegate field in the class, and Gson would try to handle it. Parsing a short string on each call is cheap enough that I prefer no cache. For a similar reason the regular expression lives at file level and not inside Request.

For money I use BigDecimal over Double. These figures get added together, and a sum such as 1250.10 plus 300.20 should come out exactly as a person would write it. BigDecimal is in the standard Java library, so the only cost is one import. Kotlin already supplies the plus operator for it, which keeps the addition readable.

The accepted format is deliberately narrow: plain ASCII digits, or digits grouped in threes by commas, with an optional decimal part after a dot. Stripping every comma before parsing is shorter, but it turns "5,00" into 500, and the author of that text may well have meant five. With the stricter pattern "5,00" has no number at all. A sign, a currency word or a percent mark is treated the same way. I would sooner have a screen fall back to the text than calculate with a guess.

Every unreadable case gives null, and so does a blank one. That is the honest answer for a single figure, and Kotlin's type system makes the caller face it. It also suits the request that the landing list code creates with an empty constructor: all its strings are empty, so all its numbers are null, and nothing throws.

The total needs more thought. total_salary can be blank, since an empty string is its default, and in that case the basic salary and the allowances are the best material at hand. componentSalaryAmount adds basic, housing and other allowance. It needs a readable basic salary, because allowances on their own are not a salary. A blank allowance counts as zero there, since a beneficiary without one is ordinary. An allowance that holds text we cannot read makes the whole sum null, because otherwise the result is too low and nobody is told.

effectiveTotalSalaryAmount then chooses between the two. If the server sends any text for the total, that text decides, even when it is unreadable and the answer is null. Only a blank total falls back to the sum. Writing totalSalaryAmount ?: componentSalaryAmount is tempting, but it replaces an unreadable total with our own figure, and the screen could then show one thing while the arithmetic uses another. Keeping the server's total and the sum as separate properties also lets a caller tell a stated figure from a derived one.

otherAllowance is marked deprecated, with an empty message, so I do not know the reason. I do not give it a public numeric counterpart, because that would invite new use of something already on its way out. I do count it in the sum: if the server still sends it, leaving it out understates the salary. That read is why the getter suppresses the deprecation warning. Whether other_allowance is still sent, and whether it can overlap with housing_allowance, still has to be checked with whoever owns the service.

Take a request with basic "5,000", housing_allowance "1,250.50" and no other_allowance or total_salary. Today a caller gets those strings, and "5,000".toDouble() throws a NumberFormatException. With the new properties basicSalaryAmount is 5000, allowanceAmount is 1250.50, totalSalaryAmount is null, and both componentSalaryAmount and effectiveTotalSalaryAmount are 6250.50. Now let housing_allowance be "25%" instead. The basic amount is still 5000, but allowanceAmount, the sum and the effective total are all null. If total_salary is then "7,000", the effective total is 7000 whatever the allowance says.

One trap is explicit null in the JSON. The properties are declared as non-null String, but Gson sets fields by reflection and can store null in them when the key is present with a null value. The private helpers therefore take String?, and treat such a value exactly like a blank one. The declared types of the existing properties do not change, so this only keeps the new getters from failing on that input.

Age is simpler: a whole number of years, so ageInYears trims the text and uses toIntOrNull, dropping negative values. "35" gives 35, while "35 years" and an empty string give null. Two comments also need correcting. The header says every property other than isSelect is filled from JSON, which is no longer so for the computed ones, and the salary comment tells callers to parse for themselves. Both now describe the split between stored text and derived number.

Tests should go through Gson, since the fields are filled that way. They should pin down plain, grouped and decimal amounts, the refusal of "5,00" and "25%", and null for absent, blank and explicitly null keys. For the total they should cover a readable total winning over the sum, a blank one falling back to it, and an unreadable one giving null even when the sum is known. A last check is that serialising a request produces no key for any of the computed properties, which guards against someone later giving one of them a backing field.

@@ -1,11 +1,20 @@
 /*
  * Gson model of one opportunity: beneficiary and salary details, product, location, recommendation
  * status and salesperson data, plus a nested rating. Its only publicly settable state is isSelect;
- * every other property is either a val or has a private setter, so it is filled from JSON.
+ * every other stored property is either a val or has a private setter, so it is filled from JSON.
+ * The Amount properties and ageInYears store nothing: they read the JSON text as numbers on each
+ * call, so Gson neither fills nor writes them.
  */
 package co.pritetix.redffinanciers.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Plain digits, or digits grouped in threes by commas, with an optional decimal part. Text such as
+ * "5,00" is left out on purpose, because its comma may stand for a decimal point.
+ */
+private val AMOUNT_PATTERN = Regex("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
 
 class Request {
 
@@ -88,11 +97,21 @@
     val submittedAt: String = ""
 
     /**
-     * Salary figures are kept as strings, so callers must parse them before any arithmetic.
+     * Salary figures are kept as the strings the server sends, which suits display. For arithmetic
+     * use the matching Amount property, which is null when the text is blank or is not a number.
      */
     @SerializedName("basic")
     val basicSalary: String = ""
 
+    /**
+     * basicSalary as a number, or null when it is blank or unreadable.
+     */
+    val basicSalaryAmount: BigDecimal?
+        get() = amountOf(basicSalary)
+
+    /**
+     * Has no Amount property of its own, but still counts towards componentSalaryAmount.
+     */
     @Deprecated("")
     @SerializedName("other_allowance")
     val otherAllowance: String = ""
@@ -104,6 +123,12 @@
     val allowance: String = ""
 
     /**
+     * The housing allowance as a number, or null when it is blank or unreadable.
+     */
+    val allowanceAmount: BigDecimal?
+        get() = amountOf(allowance)
+
+    /**
      * job maps company_name.
      */
     @Deprecated("")
@@ -119,9 +144,41 @@
     @SerializedName("advance_payment")
     val advancePayment: String = ""
 
+    /**
+     * advancePayment as a number, or null when it is blank or unreadable.
+     */
+    val advancePaymentAmount: BigDecimal?
+        get() = amountOf(advancePayment)
+
     @SerializedName("total_salary")
     val totalSalary: String = ""
 
+    /**
+     * The total exactly as the server states it, or null when it is blank or unreadable.
+     */
+    val totalSalaryAmount: BigDecimal?
+        get() = amountOf(totalSalary)
+
+    /**
+     * Basic salary plus housing and other allowance. A blank allowance counts as zero; the sum is
+     * null when the basic salary is missing or any part is unreadable, so it is never silently short.
+     */
+    val componentSalaryAmount: BigDecimal?
+        @Suppress("DEPRECATION")
+        get() {
+            val basic = basicSalaryAmount ?: return null
+            val housing = componentOf(allowance) ?: return null
+            val other = componentOf(otherAllowance) ?: return null
+            return basic + housing + other
+        }
+
+    /**
+     * The server's total when it sends one, otherwise componentSalaryAmount. A total that is sent
+     * but unreadable gives null and is not replaced by the sum.
+     */
+    val effectiveTotalSalaryAmount: BigDecimal?
+        get() = if (isAbsent(totalSalary)) componentSalaryAmount else totalSalaryAmount
+
     val sponsor: String = ""
 
     /**
@@ -138,6 +195,12 @@
     @SerializedName("age")
     val age: String = ""
 
+    /**
+     * age as a whole number, or null when it is blank, negative or unreadable.
+     */
+    val ageInYears: Int?
+        get() = wholeNumberOf(age)
+
     @SerializedName("bank_name")
     val bankName: String = ""
 
@@ -167,4 +230,27 @@
      */
     var rating: RateTypeModel? = null
         private set
+
+    /**
+     * The helpers below take nullable text because Gson stores null for an explicit JSON null, even
+     * in a property declared as String.
+     */
+    private fun isAbsent(text: String?): Boolean = text.isNullOrBlank()
+
+    private fun amountOf(text: String?): BigDecimal? {
+        val trimmed = text.orEmpty().trim()
+        if (!AMOUNT_PATTERN.matches(trimmed)) {
+            return null
+        }
+        return BigDecimal(trimmed.replace(",", ""))
+    }
+
+    /**
+     * One optional part of a sum: zero when absent, null when present but unreadable.
+     */
+    private fun componentOf(text: String?): BigDecimal? =
+        if (isAbsent(text)) BigDecimal.ZERO else amountOf(text)
+
+    private fun wholeNumberOf(text: String?): Int? =
+        text.orEmpty().trim().toIntOrNull()?.takeIf { it >= 0 }
 }
